The member search results show each name as plain text, so when a search returns many rows it is hard to see why each one matched. The results screen should be able to pass the adapter the text the user searched for, and every place that text occurs in a member's name should then appear in bold. The match should ignore case. Each occurrence should be marked, not just the first. Screens that never pass a query must keep showing plain names exactly as they do now. Changing the query later should refresh the rows already on screen.

Today onBindViewHolder builds the display name in one expression. It joins valueOrEmpty of the first name, a single space and valueOrEmpty of the last name, and passes the resulting String straight to nameView.setText. The adapter knows nothing about what was searched. The constructor takes only a Context and the shared list, and no other state decides how a name looks. That is why nothing in a row shows which part of the name matched.

I want a small option, set from outside, that holds the current query. The binding then turns the joined name into styled text. I won't add it as a constructor argument. The results screen already builds this adapter with two arguments in two places, and those calls must keep compiling and behaving the same. An optional setter leaves them untouched. I'll also give the new field no default query, so an adapter that is never told about a query binds exactly the same String as before. The setter trims the value and stores null for null. Right after that it calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new highlighting. getItemViewType returns the position, so each position has its own holder, and a full rebind is the simplest way to reach all of them.

The styling goes into a private helper next to the adapter's other methods. The helper returns the plain String when the query is null or empty, or when the name is shorter than the query. Otherwise it wraps the name in a SpannableString and walks along it. At each index it tests String.regionMatches with ignoreCase true against the whole query. On a hit it sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. For some characters, lowercasing with the default locale changes the string's length, and then indices found in the lowercased copy would not line up with the original text that the spans are attached to. regionMatches compares in place, so every index it reports belongs to the original name. Jumping past each match means matches never overlap. That keeps the spans from stacking and still marks every separate occurrence.

Take a row whose first name is "Anna" and last name is "Bell". Today the row shows the plain text "Anna Bell" whatever was searched. With the query "an", the first test at index 0 matches "An" case-insensitively, so characters 0 to 2 become bold. The walk then resumes at index 2, where "na" does not match, and nothing further matches, so only "An" is bold. With the query "l", indices 7 and 8 each match, and the two l's of "Bell" are bolded separately. With no query set, the helper returns the same "Anna Bell" String that setText receives today.

Some edge cases. If both halves come back empty, the name is a single space. A non-empty query either finds nothing in it or is longer than it, so the row looks just as it does now. A query that is only spaces trims to empty and turns highlighting off rather than bolding the separator. A query with a space inside, such as "a b", can match across the first and last name, because matching runs on the joined text. That seems right for someone who typed a full name. The comment saying the halves are joined by one space stays true, because the join itself does not change.

The helper needs four new imports: Typeface for the bold constant, Spannable for the flag, SpannableString, and StyleSpan. All of them are in the Android framework the file already builds against. The verified badge, the picture loading and the click listener carrying the member's id stay exactly as they are. The results screen probably wants to call the new setter wherever it builds the filtered list, but that is a separate choice for that screen, and this adapter works with or without it.

A test should check these cases. With no query, the bound text equals the plain joined name and has no spans. With "an" against "Anna Bell", there is exactly one bold span from 0 to 2. With "l", there are two spans, at 7 to 8 and 8 to 9. A query in different case, such as "BELL", still marks 5 to 9. A blank query produces no spans.

@@ -8,6 +8,10 @@
 package app.mingle.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Backing list shared with the caller; the adapter only reads it.
      */
     public final ArrayList<MatesModel.Result> items;
+    /**
+     * Text to mark in bold inside each name; null or empty means names are shown plain.
+     */
+    private String highlightQuery;
 
 
 
@@ -69,7 +77,9 @@
         // when it was bound.
         String mId =  valueOrEmpty(matesList.getId());
         // The halves are joined by one space whether or not either comes back empty.
-        viewHolder.nameView.setText(valueOrEmpty(matesList.getFirst_name() )+" "+valueOrEmpty(matesList.getLast_name() ));
+        String fullName = valueOrEmpty(matesList.getFirst_name() )+" "+valueOrEmpty(matesList.getLast_name() );
+        // Matches of the current query, if any, are drawn in bold; without a query the plain name is shown.
+        viewHolder.nameView.setText(highlightMatches(fullName));
 
         // Only "1" makes the icon visible; a missing flag counts as not verified. Nothing in this
         // adapter hides it.
@@ -122,6 +132,39 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+
+    /**
+     * Sets the text to mark in bold inside each name, trimmed; null or blank turns highlighting
+     * off. Bound rows are refreshed so they pick up the new query.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * itself when no query is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
